The game-tab tests check most states from one fixed seeding, but several behaviours the screens promise are never exercised. The home test seeds a single game and a single announcement, so neither the badge count nor a second tile's own type and name is checked. The Play tab is never shown a match posted after it opens, a registration that closes while it is shown, or a changing player count on a live row. The Ongoing tab is never seen to start empty and pick up a match that goes live. The starting-soon card's FULL state is never checked as disabled. These cases should be covered.

The class covers the home game list, the Play and Ongoing tabs of TabActForCs, their sheets and the Timer. Its header claims that several tests write to the database while a screen is open to show that join buttons, spot counts and lists follow the change without reopening. Looking at what is actually written while a tab is open, the claim is only partly backed. The Play tab sees a MyMatches status flip, a room being posted and a match removed. The Ongoing tab only ever sees its single live match stop being live, and, in the listener test, a live match renamed. Nothing checks that a match posted after the tab opens shows up, that a registration closing mid-session changes the button, or that a rising joined count moves the spots text of the row it belongs to.

The home test, homeListsGamesAnnouncementsAndBannersAndOpensAGamesTabs, seeds one GameList child and one MatchInformation child. Its comment says one child gives a badge of "1", but with one child a badge that always reads "1" whenever anything exists would pass as well. The count is only really pinned once there are two children. The same goes for the game tiles. With one tile, a screen that handed every tile the first game's type and title would pass, so a second game with a different type is needed.

The starting-soon test ends with joined reaching the limit and the button reading "FULL". The test only checks the text there. The Play tab's join test treats FULL as a disabled state, and the starting-soon card is another join button on the same match data, so asserting that it is disabled as well is a plain sharpening. Without it, a card that says FULL but still opens Joining_Match would go unnoticed.

My plan is three new tests, one sharpened assertion, a small helper and a corrected header. I do not want to pile more writes into the existing tests. Each of those already carries a lot, and a failure in a long test hides which behaviour broke. Separate tests named after the behaviour they pin down also read better next to the others.

For the home screen I seed g1 as "Clash Squad"/"FreeFireCS" and g2 as "Battlegrounds"/"PUBGM", plus two announcements. The badge must read "2". I don't assert which announcement text is shown, because nothing in this file says which of two messages wins, and guessing would make the test brittle. The tile order is not something I want to depend on either, so the test walks both adapter positions. For each tile it reads the name, clicks, takes nextStarted, and checks that Title equals the name and Type equals the type expected for that name. The expected pairs go into a map built with the existing map helper, and each match removes its entry. The map is mutable, since match() results are already modified with put. An empty map at the end shows each game opened exactly once with its own extras. A tile that sent "FreeFireCS" for "Battlegrounds" would fail on the Type check.

For the Play tab I seed only m1 ("CS Night", fee 10, limit 4) with joined "1", then open the tab. Under the existing rule, limit 4 minus 1 joined reads "Only 3 spots left" and "1/4". Then I post m2 ("CS Cup", fee 20, limit 4) and a PUBGM match p1 while the tab is shown. The list must grow to two rows and not three. m2 lands at row 1, since rows sort by key, as the room-sheet test relies on when it says m1 sorts after m0. That row must show "CS Cup" with an enabled "৳20" button and "Only 4 spots left". That last value follows the rule the existing test states for a match without an FFParticipants node. I deliberately leave m2's player count text unasserted, because no test says what it reads with no participants.

Next, writing FFParticipants/m1/joined as "3" must move row 0 to "Only 1 spots left" and "3/4". The rebinding test already implies that a joined change reaches the row bound to that match, since it insists the change must not reach a row rebound elsewhere. I state the positive side directly. The wording "Only 1 spots left" is simply what the existing "Only N spots left" pattern gives for N = 1. Finally, setting FreeFireMatch/m2/registration to "false" must turn row 1 into a disabled "CLOSED", while row 0 keeps its enabled "৳10". CLOSED for closed registration with no participants is the state the join-button test already establishes. The room-sheet test notes that a change to the match node rebinds its row, so the update should arrive without help.

Because the spots and player count checks come in pairs, I add a small assertSpots(row, joined, limit) next to assertJoin. It builds "Only " + (limit − joined) + " spots left" and joined + "/" + limit. For joined 1 and limit 4 that gives "Only 3 spots left" and "1/4". For joined 3 it gives "Only 1 spots left" and "3/4". I only use it on rows whose match has an FFParticipants node.

For the Ongoing tab the existing test starts with a live match and ends with the no-result view once it stops being live. The reverse path is missing. My new test seeds m5 with isLive "false" and opens the FreeFireCS tabs. no_result_found must start VISIBLE. Setting isLive to "PUBGM" must leave it VISIBLE, because the existing comment says a match is listed when isLive names that game's type. Setting it to "FreeFireCS" must hide the no-result view and list exactly one row titled "Live Final". Renaming the match to "Live Final 2" must then show the new title. The other test notes that each change of the live matches builds the ongoing list anew. So I look the RecyclerView up again and lay it out after the rename rather than holding the earlier row, which may no longer belong to the current adapter.

Edge cases I considered: the p1 write must not disturb m1 and m2 positions. The key order puts p1 after m2, and it is filtered out anyway. In the Ongoing test the match starts ten minutes in the past, as in the existing live test, so nothing about a future start time interferes. I avoid any locale switching in the new tests because at() formats with the default locale and the new checks do not concern time parsing.

Nothing else in the file depends on these additions. The helpers laidOut, row, text, put and idle probably come from the shared AppTest base and are used here the same way existing tests already use them, so no new imports are needed. Map is already imported, and the map helper covers the expected-pairs table. The header comment gets extended to say that lists are also checked as matches are posted, close, fill or go live while shown, which is what it will then be true about. No existing assertion is removed or loosened. The starting-soon test only gains the disabled check after FULL.

What these tests pin down, taken together: the badge counts children rather than signalling presence, and each game tile forwards its own type and title. The Play list accepts new matches of its type live and filters others. Spots and player counts track participants per row. A registration closing mid-session disables the button. The Ongoing tab leaves its empty state when a match goes live for its game, stays empty for another game's live match, and shows renamed titles. A FULL starting-soon button cannot be pressed.

@@ -4,7 +4,8 @@
  * match() with dates from at(), opens a screen and reads rows through laidOut() and row(); the
  * tall screen qualifier lets every seeded row be laid out. Several tests write to the database
  * while a screen is open, to check that join buttons, spot counts and lists follow the change
- * without reopening. Listener counts taken before and after a screen's life check that tabs, rows
+ * without reopening, including matches that are posted, close, fill or go live while their tab
+ * is shown. Listener counts taken before and after a screen's life check that tabs, rows
  * and the Timer let go of the database.
  */
 package play.team.khelaghor.khelaghor;
@@ -111,6 +112,35 @@
     }
 
     @Test
+    public void homeCountsEveryAnnouncementAndOpensEachGamesOwnTabs() {
+        signUp();
+        put("GameList/g1", map("name", "Clash Squad", "type", "FreeFireCS"));
+        put("GameList/g2", map("name", "Battlegrounds", "type", "PUBGM"));
+        put("MatchInformation/n1", map("message", "Room IDs ten minutes before start"));
+        put("MatchInformation/n2", map("message", "Results within the hour"));
+        View view = home().getView();
+
+        // Two MatchInformation children give a badge count of "2".
+        assertEquals("2", ((NotificationBadge) view.findViewById(R.id.badge)).getTextView().getText().toString());
+
+        RecyclerView games = laidOut(view.findViewById(R.id.recyclerView));
+        assertEquals(2, games.getAdapter().getItemCount());
+        // The order of the tiles is not fixed, so each tile's name picks the type it must send;
+        // an entry is removed once its tile has opened, so each game is opened exactly once.
+        Map<String, Object> types = map("Clash Squad", "FreeFireCS", "Battlegrounds", "PUBGM");
+        for (int i = 0; i < 2; i++) {
+            View tile = games.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) tile.findViewById(R.id.gameName)).getText().toString();
+            tile.performClick();
+            Intent tabs = nextStarted();
+            assertEquals(TabActForCs.class.getName(), tabs.getComponent().getClassName());
+            assertEquals(name, tabs.getStringExtra("Title"));
+            assertEquals(name, types.remove(name), tabs.getStringExtra("Type"));
+        }
+        assertTrue(types.isEmpty());
+    }
+
+    @Test
     public void startingSoonCardCountsDownAndFollowsTheJoinState() {
         String uid = signUp();
         // The match starts 30 minutes from now, so the countdown checked below has only minutes
@@ -154,6 +184,7 @@
         put("FFParticipants/KG7/joined", "2");
         // Once joined reaches the limit of 2, the button shows "FULL" in place of "Joined".
         assertEquals("FULL", join.getText().toString());
+        assertFalse(join.isEnabled());
     }
 
     @Test
@@ -288,6 +319,35 @@
     }
 
     @Test
+    public void playTabFollowsMatchesPostedClosedAndFilledWhileOpen() {
+        signUp();
+        String[] at = at(3 * 60 * MINUTE);
+        put("FreeFireMatch/m1", match("m1", "FreeFireCS", "CS Night", 10, 4, "true", "false", at));
+        put("FFParticipants/m1", map("joined", "1", "amount", 5));
+        RecyclerView list = laidOut(fragment(tabs("FreeFireCS", "Clash Squad"), CSPlayFragment.class).dailyMatchesRecycerlView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertSpots(row(list, 0), 1, 4);
+
+        // A match of this game posted while the tab is open is listed after m1; one of another
+        // game is not.
+        put("FreeFireMatch/m2", match("m2", "FreeFireCS", "CS Cup", 20, 4, "true", "false", at));
+        put("FreeFireMatch/p1", match("p1", "PUBGM", "Erangel", 5, 100, "true", "false", at));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("CS Cup", text(row(list, 1), R.id.match_title));
+        assertJoin(row(list, 1), "\u09F320", true);
+        assertEquals("Only 4 spots left", text(row(list, 1), R.id.spots));
+
+        // More players joining m1 moves its spots and count without reopening.
+        put("FFParticipants/m1/joined", "3");
+        assertSpots(row(list, 0), 3, 4);
+
+        // Registration closing on m2 turns its fee into a disabled CLOSED; m1 keeps its fee.
+        put("FreeFireMatch/m2/registration", "false");
+        assertJoin(row(list, 1), "CLOSED", false);
+        assertJoin(row(list, 0), "\u09F310", true);
+    }
+
+    @Test
     public void rowSheetsShowThePrizePoolAndTheRoomOnceJoined() {
         String uid = signUp();
         String[] at = at(3 * 60 * MINUTE);
@@ -364,6 +424,32 @@
         // Once no match is live, the list is empty and the no-result view is shown.
         put("FreeFireMatch/m5/isLive", "false");
         assertEquals(View.VISIBLE, ongoing.findViewById(R.id.no_result_found).getVisibility());
+    }
+
+    @Test
+    public void ongoingTabShowsAMatchOnceItGoesLiveForItsOwnGame() {
+        signUp();
+        put("FreeFireMatch/m5", match("m5", "FreeFireCS-live", "Live Final", 0, 4, "false", "false", at(-10 * MINUTE)));
+        TabActForCs tabs = tabs("FreeFireCS", "Clash Squad");
+        View ongoing = fragment(tabs, OnGoingFrag.class).getView();
+        // With no match live, the tab starts on its no-result view.
+        assertEquals(View.VISIBLE, ongoing.findViewById(R.id.no_result_found).getVisibility());
+
+        // A match going live for another game leaves this tab empty.
+        put("FreeFireMatch/m5/isLive", "PUBGM");
+        assertEquals(View.VISIBLE, ongoing.findViewById(R.id.no_result_found).getVisibility());
+
+        put("FreeFireMatch/m5/isLive", "FreeFireCS");
+        assertEquals(View.GONE, ongoing.findViewById(R.id.no_result_found).getVisibility());
+        RecyclerView list = laidOut(ongoing.findViewById(R.id.live_recycler));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Live Final", text(row(list, 0), R.id.match_title));
+
+        // Each change builds the list anew, so it is looked up again after the rename.
+        put("FreeFireMatch/m5/matchtitle", "Live Final 2");
+        list = laidOut(ongoing.findViewById(R.id.live_recycler));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Live Final 2", text(row(list, 0), R.id.match_title));
     }
 
     @Test
@@ -448,6 +534,12 @@
 
     /** The list once the window has laid out its rows. */
 
+    /** A play row's spots text and player count for a match with FFParticipants joined of limit. */
+    private static void assertSpots(View row, int joined, int limit) {
+        assertEquals("Only " + (limit - joined) + " spots left", text(row, R.id.spots));
+        assertEquals(joined + "/" + limit, text(row, R.id.playercount));
+    }
+
     private static void assertJoin(View row, String text, boolean enabled) {
         Button join = row.findViewById(R.id.join);
         assertEquals(text, join.getText().toString());
